The load test repeats the same registry lookup in a dozen places. Where it compares a holder field with the lookup, it also passes when both are null, so an unregistered object can slip through. Every lookup should fail clearly and name the missing entry.

Each registry check in the test builds a name with name(...), calls getValue on a ForgeRegistries registry, and then wraps the result in one of three assertions. Some checks compare it with a holder field through assertEquals, some apply an instanceof test, and some just call assertNotNull. The lookup pattern is the same every time. The weakness is in the assertEquals form. If an element fails to register, its holder field such as Marble_BlockBlock.block probably stays null, and getValue for the missing name also gives null. Then assertEquals(null, null) passes and the test reports success for a block that was never registered. The instanceof check fails in that case, but the message says nothing about which entry is missing. The spawn-egg check fails with a NullPointerException instead of an assertion.

I want one private helper next to name(...). It looks up a path in a given registry, asserts the result is not null with a message naming the entry, and returns it. Every existing check then goes through that helper. The equality, instanceof and spawn-egg checks keep their current form around the returned value. The bare assertNotNull lines become plain helper calls. I prefer this to adding separate assertNotNull lines before each equality check, because that would double the repetition the test already has. The helper needs the registry interface and its entry bound, so IForgeRegistry and IForgeRegistryEntry have to be imported from the package that already supplies ForgeRegistries.

Nothing is loosened. Each assertion that exists today still runs with the same expected values, and every lookup now gains a non-null check first. The comment on name(...) says every registry lookup below builds names the same way, and that stays true because the helper calls name(...) itself.

Take an unregistered "marble_block" with a null holder. Today the first equality check passes. With the helper it fails with "nothing registered as " followed by the resource location. For a registered "withering" the helper returns the enchantment and the assertEquals against WitheringEnchantment.enchantment behaves exactly as before.

@@ -27,6 +27,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import standin.Game;
 
 /** The mod loaded by the host registers every element's objects and fills the holders. */
@@ -36,6 +38,13 @@
 	 */
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("levapap_modification", path);
+	}
+
+	/** Looks the name up in the registry and fails, naming the entry, if nothing is registered. */
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		T value = registry.getValue(name(path));
+		assertNotNull(value, "nothing registered as " + name(path));
+		return value;
 	}
 
 	@Test
@@ -48,20 +57,20 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id");
 
-		assertEquals(Marble_BlockBlock.block, ForgeRegistries.BLOCKS.getValue(name("marble_block")));
-		assertTrue(ForgeRegistries.ITEMS.getValue(name("marble_block")) instanceof BlockItem);
-		assertEquals(ServantfleshItem.block, ForgeRegistries.ITEMS.getValue(name("servantflesh")));
-		assertEquals(BuilderEntity.entity, ForgeRegistries.ENTITIES.getValue(name("builder")));
+		assertEquals(Marble_BlockBlock.block, registered(ForgeRegistries.BLOCKS, "marble_block"));
+		assertTrue(registered(ForgeRegistries.ITEMS, "marble_block") instanceof BlockItem);
+		assertEquals(ServantfleshItem.block, registered(ForgeRegistries.ITEMS, "servantflesh"));
+		assertEquals(BuilderEntity.entity, registered(ForgeRegistries.ENTITIES, "builder"));
 		// The spawn egg registered under the same name as the Builder must make that same entity
 		// type.
-		assertEquals(BuilderEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("builder"))).func_208076_b(null));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("spirit")));
-		assertEquals(WitheringEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(name("withering")));
-		assertEquals(BigTreeForrestBiome.biome, ForgeRegistries.BIOMES.getValue(name("big_tree_forrest")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(name("blueflowerbiome")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(name("cropsbiome")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("magic_block")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("spell")));
+		assertEquals(BuilderEntity.entity, ((SpawnEggItem) registered(ForgeRegistries.ITEMS, "builder")).func_208076_b(null));
+		registered(ForgeRegistries.ENTITIES, "spirit");
+		assertEquals(WitheringEnchantment.enchantment, registered(ForgeRegistries.ENCHANTMENTS, "withering"));
+		assertEquals(BigTreeForrestBiome.biome, registered(ForgeRegistries.BIOMES, "big_tree_forrest"));
+		registered(ForgeRegistries.BIOMES, "blueflowerbiome");
+		registered(ForgeRegistries.BIOMES, "cropsbiome");
+		registered(ForgeRegistries.SOUND_EVENTS, "magic_block");
+		registered(ForgeRegistries.SOUND_EVENTS, "spell");
 
 		assertEquals("tablevapapmodification", LevapapmodificationItemGroup.tab.func_200300_c());
 		// The tab's icon must be the magical energy item.
